On the first-time profile screen, every dropdown in a submission gets the same option type. That type comes from a scan of the whole form schema, not from the dropdown's own definition. A form that mixes list-backed dropdowns with fixed-choice dropdowns can therefore send a looked-up code as the Key of a fixed-choice field. It can also lose the code of a list-backed field when the scan stops early. Each dropdown should be keyed by its own schema entry. Fields the schema does not describe by name should keep today's behaviour.

When the profile form is submitted, createJsonForSubmission walks the form data. For every FormSpinner or FormAutoCompleteText it looks up a code with getCodeForValue and builds a small object holding "Value" and "Key". Whether Key becomes the looked-up code or repeats the visible value depends on one string, optionType. Today that string comes from the no-argument getOptionsTypeForDropDown. A comment at the call site says so plainly: the type is computed from the whole schema rather than the field, so every dropdown in one submission gets the same type.

The whole-schema scan makes a copy of jsonData and iterates its top-level keys. It returns "listoptions" as soon as any entry has an options.options array with exactly one string containing "list.". If the walk ends, or a JSONException interrupts it, the result is "staticoptions". A JSONException comes from getJSONObject on a value that is not an object. So the answer for a given field depends on other fields and on iteration order, not on what that field declares.

This goes wrong in two ways. The first is a form with one list-backed dropdown, say City with ["list.city"], and one fixed-choice dropdown, say Gender with ["Male","Female"]. Both are treated as listoptions. If getCodeForValue returns anything other than null, "null" or an empty string for Gender's list ID and value, Gender's Key becomes that code, not the value the user picked. The second is a non-object top-level entry, such as a plain string, that the iteration reaches before City. The scan then throws, the catch returns "staticoptions", and City's real code "MAA" is dropped for the value "Chennai".

What I want is a per-field answer. The natural way is an overload, getOptionsTypeForDropDown(String field), called with control, the key createJsonForSubmission already holds. It looks up that key in a copy of jsonData and reports "listoptions" or "staticoptions" from that entry alone. I keep the no-argument method public and behaving exactly as now, because it is public and something may rely on it. It also serves as the fallback described below.

The test for "has list options" is the same either way: options object, inner options array, length one, first string contains "list.". So I pull it into a private helper, hasListOptions(JSONObject schema), and let both methods use it. The helper throws JSONException just as the inline code did. The whole-schema loop therefore keeps its current reaction to a malformed "options" value: the scan ends and falls through to "staticoptions". After the refactor, the old loop calls getJSONObject(key) and then returns "listoptions" if the helper says so. That matches the nested ifs it replaces.

I also considered dropping the scan altogether and deciding from the widget itself, through its list ID. getListID is already read for every widget. But I cannot tell from here what value a fixed-choice spinner reports, and a static dropdown might legitimately carry an ID. The schema is what the form was generated from, so it is the more reliable source. A second option was to keep one whole-schema answer but compute it once before the loop. That would save repeated parsing, but it fixes neither of the failures above, so it is not the point.

There is one real uncertainty. The keys of formCreator.getFormData() are probably the same names as the top-level keys of jsonData, since the form is generated from jsonData.toString(). I have not confirmed that for every adaptor output. For that reason the overload uses optJSONObject(field). When it returns null, because the key is missing or its value is not an object, I fall back to the no-argument whole-schema scan. A form whose field names do not match the schema then gets exactly the type it gets today. Only fields that the schema describes by name change behaviour.

The edge cases inside the overload are few. If the field's own entry has no "options", or the inner array has zero or several items, the answer is "staticoptions". If the entry's "options" is not an object, or the inner "options" is not an array, the helper throws, the catch in the overload logs it under DEBUG, and the answer is "staticoptions". That mirrors how the whole-schema method treats malformed data. Copying jsonData through new JSONObject(jsonData.toString()) can also throw in principle and lands in the same catch. I keep the copy so the overload reads the schema the same way the existing method does. createJsonForSubmission only runs from the submit listener after the formCreator null check, and jsonData is assigned before formCreator, so jsonData is set whenever the overload is reached.

Take the City and Gender example with a "Title" string entry first in the schema. Under the present lines, the scan reaches Title, getJSONObject throws, and optionType is "staticoptions" for both dropdowns. City is submitted as {"Value":"Chennai","Key":"Chennai"} even though its code is "MAA". Under the new lines, City's own entry has ["list.city"], so its type is "listoptions" and it is submitted as {"Value":"Chennai","Key":"MAA"}. Gender's entry has two items, so its type is "staticoptions" and it becomes {"Value":"Female","Key":"Female"} whatever the code lookup returned.

Now a schema with no non-object entries, where both dropdowns are described. Under the present lines both fields are "listoptions". City keys on "MAA", and Gender keys on whatever getCodeForValue returns, falling back to "Female" only if that is null, "null" or empty. Under the new lines, City is unchanged and Gender always keys on "Female". For a form with only list-backed dropdowns, or only fixed-choice ones, every field gets the same answer as before, so those submissions are byte-for-byte unchanged.

At the call site I pass control and add one DEBUG log line next to the existing "CODE" logs, naming the field and its type. This code already logs its lookup steps under that tag, and without the line the new per-field decision would be invisible when tracing a wrong Key. The branches on "listoptions" and "staticoptions" stay as they are.

Several comments become false and need correcting. The call-site comment about one type per submission goes. The createJsonForSubmission Javadoc gains a sentence saying the type comes from each field's own entry. The Javadoc on the no-argument method should say it is now the fallback and point to the per-field variant. The jsonData field comment says it is rescanned for each dropdown value, and that should now say it is looked up per field.

Nothing about the stored format changes. Values are still JSON text inside a string, and the keys are still "Value" and "Key". Only which of the two key choices a given field receives can differ, and only where today's answer was decided by some other field.

A test should cover the three outcomes of the overload: a single "list." entry gives listoptions, a multi-item entry gives staticoptions, and a missing or non-object entry gives the whole-schema answer. It should check that the no-argument method still returns "staticoptions" when a non-object entry precedes a list-backed one in iteration. For the submission itself, a schema mixing City and Gender should produce Key "MAA" for City and Key equal to the value for Gender.

@@ -48,8 +48,8 @@
     private SharedPreferences sharedPreferences;
     private String TAG = getClass().getName();
     /**
-     * Schema converted by the "PROFILE" data adaptor; passed to generateForm and rescanned by
-     * getOptionsTypeForDropDown for each dropdown value.
+     * Schema converted by the "PROFILE" data adaptor; passed to generateForm and read by
+     * getOptionsTypeForDropDown for each dropdown value to find that field's option type.
      */
     private JSONObject jsonData;
     private FormCreator formCreator;
@@ -199,9 +199,12 @@
      * Walks every key in the form data and takes that widget's current value. Spinner and
      * autocomplete values are replaced by a JSON string holding "Value" and "Key"; for example,
      * value "Chennai" with list code "MAA" under listoptions becomes
-     * {"Value":"Chennai","Key":"MAA"}. With staticoptions, or when no code is found, Key repeats
-     * the value. Other values are stored as plain strings. Any exception stops the loop, and the
-     * fields gathered so far are still returned.
+     * {"Value":"Chennai","Key":"MAA"}. Whether a dropdown uses listoptions or staticoptions is
+     * decided from that field's own schema entry, so a list-backed field and a field with fixed
+     * choices can sit in the same form; a field without its own entry uses the whole-schema scan.
+     * With staticoptions, or when no code is found, Key repeats the value. Other values are stored
+     * as plain strings. Any exception stops the loop, and the fields gathered so far are still
+     * returned.
      */
     private String createJsonForSubmission(JSONObject jsonObject) {
         JSONObject json = new JSONObject();
@@ -218,9 +221,11 @@
                     String code = dbHandler.getCodeForValue(list_ID, value);
                     JSONObject obj = new JSONObject();
                     if(AppConf.DEBUG)  Log.d("CODE", "code for list value is " + code);
-                    // The option type is computed from the whole schema rather than this field, so
-                    // every dropdown in one submission gets the same type.
-                    String optionType = getOptionsTypeForDropDown();
+                    // The option type comes from this field's own schema entry, so list-backed and
+                    // fixed-choice dropdowns in one submission are keyed independently. A field
+                    // without its own entry falls back to the whole-schema scan.
+                    String optionType = getOptionsTypeForDropDown(control);
+                    if(AppConf.DEBUG)  Log.d("CODE", "option type for " + control + " is " + optionType);
                     if(optionType.equals("listoptions")){
                         if(AppConf.DEBUG)  Log.d("CODE", "in listoptions " );
                         // A null, "null" or empty code falls back to using the visible value as
@@ -258,7 +263,9 @@
      * options.options array with exactly one string containing "list.". Otherwise it returns
      * "staticoptions". For example, {"City":{"options":{"options":["list.city"]}}} gives
      * listoptions, while two array items give staticoptions. A JSONException, such as a top-level
-     * value that is not an object, ends the scan with "staticoptions".
+     * value that is not an object, ends the scan with "staticoptions". Submission uses the
+     * per-field variant and only falls back to this scan for fields the schema does not describe
+     * by name.
      */
     public String getOptionsTypeForDropDown(){
         try {
@@ -269,14 +276,8 @@
                 String key = keys.next();
                 if(jsonSchema.has(key)){
                         JSONObject schema = jsonSchema.getJSONObject(key);
-                        if(schema.has("options")){
-                            JSONObject options = schema.getJSONObject("options");
-                            if(options.has("options")){
-                                JSONArray optionsArray = options.getJSONArray("options");
-                                if(optionsArray.length() == 1 && optionsArray.getString(0).contains("list.")){
-                                    return "listoptions";
-                                }
-                            }
+                        if(hasListOptions(schema)){
+                            return "listoptions";
                         }
                    }
                 }
@@ -286,6 +287,48 @@
         }
         return "staticoptions";
 
+    }
+
+    /**
+     * Returns the option type of one field from its own top-level schema entry: "listoptions" when
+     * its options.options array holds exactly one string containing "list.", "staticoptions"
+     * otherwise. For example, {"City":{"options":{"options":["list.city"]}},
+     * "Gender":{"options":{"options":["Male","Female"]}}} gives listoptions for City and
+     * staticoptions for Gender. When the field has no entry, or its entry is not an object, the
+     * whole-schema answer of getOptionsTypeForDropDown() is returned. A malformed entry gives
+     * "staticoptions".
+     */
+    public String getOptionsTypeForDropDown(String field){
+        try {
+            // Parsing a copy keeps the lookup off the shared jsonData object.
+            JSONObject jsonSchema = new JSONObject(jsonData.toString());
+            JSONObject schema = jsonSchema.optJSONObject(field);
+            if(schema == null){
+                return getOptionsTypeForDropDown();
+            }
+            if(hasListOptions(schema)){
+                return "listoptions";
+            }
+        } catch (JSONException e) {
+            if(AppConf.DEBUG)
+            Log.e(TAG, "Error while reading options for field : " + field);
+        }
+        return "staticoptions";
+    }
+
+    /**
+     * True when the schema entry has an options.options array with exactly one string containing
+     * "list.". Throws JSONException when "options" or the inner "options" has the wrong type.
+     */
+    private boolean hasListOptions(JSONObject schema) throws JSONException {
+        if(schema.has("options")){
+            JSONObject options = schema.getJSONObject("options");
+            if(options.has("options")){
+                JSONArray optionsArray = options.getJSONArray("options");
+                return optionsArray.length() == 1 && optionsArray.getString(0).contains("list.");
+            }
+        }
+        return false;
     }
 
     /**
